Parsing a second response with the same operation-record result model leaves the earlier rows in its list, while the total count is the new one. After each parse the list should hold only that response's rows, in order, and a list obtained earlier should stay untouched, so screens don't show duplicate records.

parseResultModel treats its two outputs differently. totalNum is assigned from the result on every call, so it always describes the latest response. The rows are added to list with list.add(item), and nothing in the method empties or replaces list first. The comment above that call even says that a second parse adds to the rows already present. After two parses on one instance, the count and the rows describe different things.

Take a first response with three rows A, B, C and a second with two rows D, E. Under the present lines, list holds A, B, C after the first call and A, B, C, D, E after the second. With the new lines it holds A, B, C and then D, E. An empty second response leaves the three old rows in place today and gives an empty list afterwards. This matters to the fragment that consumes the model: it copies remitMode.list into its own mRemitList with addAll and compares that size with totalNum to decide whether everything is loaded. If an instance were reused, A, B, C would be copied twice and the size could reach totalNum too early. I only infer that risk; whether any caller reuses an instance today still has to be checked.

Calling list.clear() at the start would be shorter, but it would empty a list that somebody took from an earlier parse and still holds. I prefer to collect the rows in a local list and assign it to list once the loop is done. If a row fails halfway, list then keeps its previous content instead of a partial mix, although totalNum has already moved on by then. The one visible consequence is that list refers to a new object after each parse, so code that takes the reference before parsing has to read the field again. The fragment reads the field from the model it receives, so a single parse gives it the same rows in the same order.

The comments that describe appending to list have to follow the new behaviour. A test should parse two different responses on one instance, check that list matches only the second in order, and check that the list taken after the first parse is unchanged. An empty second response is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Converts an operation-record query response into this model: it keeps the total record count and
  * copies each returned row into a MEBQueryListResModelPack. parseResultModel casts the raw result,
- * reads the count, then walks the row list in order and appends one pack per row to list, so the
- * order of list matches the order of the response.
+ * reads the count, then walks the row list in order, collects one pack per row and stores the
+ * collected rows in list, so list holds exactly the rows of the latest response, in the order of
+ * that response.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.operationrecordequery;
 
@@ -36,6 +37,9 @@
         totalNum = results.getTotalNum();
         //字段塞值
         List<MABIIQueryListResModel> BIList = results.getQueryList();
+        // Rows are collected separately so that rows of an earlier parse are neither kept nor
+        // changed for whoever still holds that list.
+        List<MEBQueryListResModelPack> packs = new ArrayList<MEBQueryListResModelPack>();
         // Indexed loop over the response rows; for a response with three rows, three packs are
         // appended at positions 0, 1 and 2.
         for (int i = 0;i<BIList.size();i++){
@@ -56,10 +60,10 @@
             item.submitDate = BIList.get(i).getSubmitDate();
             item.furInfo = BIList.get(i).getFurInfo();
             item.returnCode = BIList.get(i).getReturnCode();
-            // Appending means a second parse on the same instance adds to the rows already present
-            // instead of replacing them.
-            list.add(item);
+            packs.add(item);
         }
+        // A second parse on the same instance replaces the rows, just as it replaces totalNum.
+        list = packs;
         return this;
     }
     /**
